When a comment is delivered, a single failing lookup can cost everyone their notification. If finding the author, working out the wider context audience, or fetching a display label throws, nobody is told, not even people mentioned by name whose ids were already found. Mentioned users should still hear about the comment whenever they can be identified, with plainer wording if a label is unavailable. Authors must still never be notified about their own comment, so if the author's lookup fails, only mentioned users other than the author are told. When every lookup succeeds, recipients and messages stay as they are.

I start from what `deliver` does with a comment once it has a target. It looks up the author's workspace user id, resolves the mentioned names, asks `commentContextAudience` for the wider audience, prunes both sets, fetches an actor label and an entity label, and only then calls `notifyAll` for each group. All of that happens in sequence, and every step before the first `notifyAll` has to succeed for anybody to be told anything.

Of those steps, only the mentioned names have any protection. The comment on `resolveAll` says that a lookup that throws is logged and skipped, so one bad name cannot cancel the rest. The author lookup goes through the same `findUserId`, yet it is called bare. The audience lookup and both label lookups are bare too. An exception from any of the four leaves `deliver` before a single request is made.

The cost is out of proportion to the failure. The context audience matters least, since those people only get the "commented on " message, yet its failure silences the people who were addressed directly. A label is only wording, and its failure silences both groups. The header says this work runs inside the callback handed to `AfterCommit.run`, so the comment is presumably stored by then and nothing is likely to try the delivery again. A lost mention probably stays lost.

Take the example the present comment uses: mentioned ids 5 and 7, context ids 3, 5 and 9, author 3. With everything healthy, 5 and 7 get the mention message and 9 gets the context message. If `commentContextAudience.resolve` throws, the present lines have already found 5 and 7 but throw them away with the exception. Under the new lines the context set comes back empty, 5 and 7 still get their mention, and only 9 misses out.

One option is a single try block around the whole of `deliver`. That would stop the exception from travelling, but it would still lose every notification, so it treats the symptom. Another is to send the mentions first and look up the context audience afterwards. That helps with one of the four failures and leaves the author and label lookups as they are, while also mixing sending with resolving. I prefer to give each lookup its own fallback, because each one has a different sensible answer when it fails.

The audience lookup is the easy case. `resolveContext` returns a fresh mutable set either way, so the pruning that follows works the same on a real audience and on an empty one. The warning names the comment and says that only mentioned users are notified, which tells whoever reads the log what was actually lost.

The author lookup needs more care, because the author's id is what keeps people from being notified about their own comment. Today a name that matches nobody gives a null id, and the pruning with null changes nothing. If I simply turned an exception into the same null, an author who belongs to the context audience would be told about their own comment. So a failed lookup and an unmatched name have to stay distinguishable, and that is why `ActorLookup` carries a `failed` flag next to the id.

When the flag is set, the context group is not looked up at all. Its members come back as ids, and without the author's id I have no means of picking the author out of them. Holding that group back is the cautious choice: a missed "commented on " message is a smaller fault than telling authors about themselves. An unmatched name keeps its present treatment, with the context audience still looked up and notified.

Mentions are different because they arrive as names. After a failed author lookup I can still compare each mentioned name with the author's name and skip the match before resolving it. I compare without regard to case, since I can't tell from this code whether the repository distinguishes case. If it does, two accounts differing only in case could cause one mention to be skipped, but only during a failure, and I accept that. In the normal path the excluded name is null, so no name is skipped and the id-based pruning does the work as before.

As a second example, suppose the author "ana" writes a comment mentioning "ana" and "mira", mira has id 5, and the author lookup throws. The present lines stop right there and mira hears nothing. The new lines skip "ana" by name, resolve "mira" to 5, leave the context set empty and send one mention to 5 with a null actor id. That null is already what an unmatched author name produces, so requests carry no new kind of value.

The labels get plain substitutes. For the entity, the resolver is already handed the title-cased type name as its last argument, presumably as its own default, so using the same text when the resolver throws keeps the wording in line with it. For the actor I use "Someone". I considered the author's user name, but I don't know that user names are meant as display text, and a neutral word reads properly after any failure. Labels are still resolved only once the audience is known to be non-empty, so a comment with nobody to tell causes no label lookups.

For structure, I move the pruning out of `deliver` into `resolveAudience`, which returns an `Audience` with the two sets and answers whether both are empty. The order of the pruning stays: the author leaves both sets, then mentioned users leave the context set, so each person gets at most one notification and the mention wins. The explanation and its worked example move along with the code. `deliver` then reads as a short sequence: find the author, find the audience, stop if there is none, build the shared values, send. I also extend the header so that it describes the fallbacks.

The catches are as broad as the one in `resolveAll`, and each logs the exception at warn level with the ids that identify the case. A fault therefore remains as findable as before, even though delivery carries on. One thing still to be checked is whether these lookups share a transaction with the later creation calls; if they do, a database error in one of them might spoil the creations as well. Since this work happens after commit, I expect them to be independent.

Tests should pin each failure separately. With a throwing audience lookup, mentioned users still receive their requests. With a throwing author lookup, the mentioned others are notified, the author's own name is not looked up as a mention, and the context audience is never queried. With a throwing label lookup, both groups are notified and the fallback texts appear. Two cases guard present behaviour: an author name that matches nobody still lets the context audience through, and the 5, 7 and 9 example with all lookups healthy gives the same recipients and messages as it does today.

@@ -4,7 +4,10 @@
  * owner. It hands the rest to AfterCommit.run. Inside that callback, deliver resolves user names
  * to workspace user ids and splits recipients into mentioned users and the wider context audience.
  * It then sends each group its own message through InAppNotificationService, one request per
- * recipient, logging a failure for any recipient instead of propagating it.
+ * recipient, logging a failure for any recipient instead of propagating it. A failed lookup costs
+ * only what depends on it: without the context audience mentioned users are still told, without a
+ * label a generic one is used, and without the actor only mentioned users other than the actor
+ * are told.
  */
 package com.calvitra.comment.notification;
 
@@ -36,6 +39,7 @@
 
     private static final String MENTIONED_YOU = "mentioned you in a comment on ";
     private static final String COMMENTED_ON = "commented on ";
+    private static final String UNKNOWN_ACTOR_LABEL = "Someone";
 
     private final InAppNotificationService inAppNotificationService;
     private final WorkspaceUsersRepository workspaceUsersRepository;
@@ -60,37 +64,25 @@
 
     private void deliver(CommentRecipients recipients, CommentNotificationTarget target) {
         int workspaceId = recipients.container().workspaceId();
-        // The actor id is null when the name does not resolve, and that null is still passed to
-        // the label resolver and into every request.
-        Integer actorUserId = findUserId(workspaceId, recipients.actorUserName()).orElse(null);
-
-        Set<Integer> mentionedUserIds = resolveAll(workspaceId, recipients.mentionedUserNames());
-        Set<Integer> contextUserIds =
-                new LinkedHashSet<>(commentContextAudience.resolve(
-                        recipients.container(), target.entityType(), target.entityId()));
-        // Removing the actor keeps people from being notified about their own comment;
-        // remove(null) changes nothing when the actor did not resolve. Removing mentioned users
-        // from the context set gives each person at most one notification, with the mention taking
-        // priority. Example: mentioned {5, 7}, context {3, 5, 9} and actor 3 leave mentioned {5,
-        // 7} and context {9}.
-        mentionedUserIds.remove(actorUserId);
-        contextUserIds.remove(actorUserId);
-        contextUserIds.removeAll(mentionedUserIds);
+        // The actor id is null when the name does not resolve or its lookup fails, and that null
+        // is still passed to the label resolver and into every request.
+        ActorLookup actor = lookUpActor(workspaceId, recipients);
+        Audience audience = resolveAudience(workspaceId, recipients, target, actor);
         // Labels are resolved only after this check, so a comment with nobody to tell triggers no
         // label lookups.
-        if (mentionedUserIds.isEmpty() && contextUserIds.isEmpty()) {
+        if (audience.isEmpty()) {
             return;
         }
 
         Delivery delivery = new Delivery(
                 workspaceId,
                 target,
-                actorUserId,
-                notificationLabelResolver.resolveActorLabel(actorUserId),
+                actor.userId(),
+                actorLabel(actor.userId()),
                 entityLabel(workspaceId, target));
 
-        notifyAll(delivery, mentionedUserIds, message(recipients, MENTIONED_YOU));
-        notifyAll(delivery, contextUserIds, message(recipients, COMMENTED_ON));
+        notifyAll(delivery, audience.mentionedUserIds(), message(recipients, MENTIONED_YOU));
+        notifyAll(delivery, audience.contextUserIds(), message(recipients, COMMENTED_ON));
     }
 
     /**
@@ -107,13 +99,38 @@
     }
 
     /**
+     * Removing the actor keeps people from being notified about their own comment; remove(null)
+     * changes nothing when the actor has no id. Removing mentioned users from the context set
+     * gives each person at most one notification, with the mention taking priority. Example:
+     * mentioned {5, 7}, context {3, 5, 9} and actor 3 leave mentioned {5, 7} and context {9}.
+     */
+    private Audience resolveAudience(int workspaceId, CommentRecipients recipients,
+                                     CommentNotificationTarget target, ActorLookup actor) {
+        // A failed actor lookup leaves no id to remove. Mentions can still leave the actor out by
+        // name; the context audience is known only by id, so it is not notified at all.
+        Set<Integer> mentionedUserIds = resolveAll(workspaceId, recipients.mentionedUserNames(),
+                actor.failed() ? recipients.actorUserName() : null);
+        Set<Integer> contextUserIds = actor.failed()
+                ? new LinkedHashSet<>()
+                : resolveContext(recipients, target);
+        mentionedUserIds.remove(actor.userId());
+        contextUserIds.remove(actor.userId());
+        contextUserIds.removeAll(mentionedUserIds);
+        return new Audience(mentionedUserIds, contextUserIds);
+    }
+
+    /**
      * Names that match no workspace user are dropped without logging. A lookup that throws is
      * logged and skipped, so one bad name cannot cancel the rest; the input's iteration order is
-     * kept.
-     */
-    private Set<Integer> resolveAll(int workspaceId, Set<String> userNames) {
+     * kept. A name equal to excludedUserName, ignoring case, is not looked up; null excludes none.
+     */
+    private Set<Integer> resolveAll(int workspaceId, Set<String> userNames,
+                                    String excludedUserName) {
         Set<Integer> userIds = new LinkedHashSet<>();
         for (String userName : userNames) {
+            if (excludedUserName != null && excludedUserName.equalsIgnoreCase(userName)) {
+                continue;
+            }
             try {
                 findUserId(workspaceId, userName).ifPresent(userIds::add);
             } catch (Exception e) {
@@ -124,14 +141,41 @@
         return userIds;
     }
 
+    private Set<Integer> resolveContext(CommentRecipients recipients,
+                                        CommentNotificationTarget target) {
+        try {
+            return new LinkedHashSet<>(commentContextAudience.resolve(
+                    recipients.container(), target.entityType(), target.entityId()));
+        } catch (Exception e) {
+            log.warn("Failed to resolve context audience of commentId={}; only mentioned users are notified",
+                    recipients.commentId(), e);
+            return new LinkedHashSet<>();
+        }
+    }
+
+    private String actorLabel(Integer actorUserId) {
+        try {
+            return notificationLabelResolver.resolveActorLabel(actorUserId);
+        } catch (Exception e) {
+            log.warn("Failed to resolve actor label for actorUserId={}", actorUserId, e);
+            return UNKNOWN_ACTOR_LABEL;
+        }
+    }
+
     /**
      * Besides the entity type and id, the resolver receives the entity type's enum name as
-     * converted by EntityLabels.toTitleCase.
+     * converted by EntityLabels.toTitleCase. The same text is the label if the resolver throws.
      */
     private String entityLabel(int workspaceId, CommentNotificationTarget target) {
-        return notificationLabelResolver.resolveEntityLabel(
-                workspaceId, target.entityType(), target.entityId(),
-                EntityLabels.toTitleCase(target.entityType().name()));
+        String typeLabel = EntityLabels.toTitleCase(target.entityType().name());
+        try {
+            return notificationLabelResolver.resolveEntityLabel(
+                    workspaceId, target.entityType(), target.entityId(), typeLabel);
+        } catch (Exception e) {
+            log.warn("Failed to resolve entity label for entityType={}, entityId={}",
+                    target.entityType(), target.entityId(), e);
+            return typeLabel;
+        }
     }
 
     private void notifyAll(Delivery delivery, Set<Integer> recipientUserIds,
@@ -145,6 +189,17 @@
                 log.warn("Failed to raise comment notification for recipientUserId={}, entityType={}, entityId={}",
                         recipientUserId, delivery.target().entityType(), delivery.target().entityId(), e);
             }
+        }
+    }
+
+    private ActorLookup lookUpActor(int workspaceId, CommentRecipients recipients) {
+        try {
+            return new ActorLookup(
+                    findUserId(workspaceId, recipients.actorUserName()).orElse(null), false);
+        } catch (Exception e) {
+            log.warn("Failed to resolve actor of commentId={} in workspaceId={}; context audience is not notified",
+                    recipients.commentId(), workspaceId, e);
+            return new ActorLookup(null, true);
         }
     }
 
@@ -171,6 +226,21 @@
     }
 
     /**
+     * The user id is null both for a name that matches nobody and for a lookup that threw; failed
+     * is true only for the latter.
+     */
+    private record ActorLookup(Integer userId, boolean failed) {
+    }
+
+    /** The two groups to notify; no user id is in both. */
+    private record Audience(Set<Integer> mentionedUserIds, Set<Integer> contextUserIds) {
+
+        boolean isEmpty() {
+            return mentionedUserIds.isEmpty() && contextUserIds.isEmpty();
+        }
+    }
+
+    /**
      * Holds the values shared by every notification for one comment, built once in deliver so the
      * actor and entity labels are resolved once rather than per recipient.
      */
